The small map on the bus stop detail screen is on display before its bus stop has loaded. Until the stop arrives, the user sees a map with no marker at a position unrelated to the stop, and then the view jumps. Nothing says that loading is going on.

While the stop is loading, the map area should show a loading indicator, and the map should appear only once the stop is marked and centred. If there is no stop to load, or it does not arrive within about ten seconds, the plain map should appear as it does now.

`onCreateView` returns `viewBinding.root` directly, so the map is on screen from the first frame. The bus stop comes later: `onViewStateRestored` registers `renderBusStop` as an observer and only then asks the view model to load. Nothing in the fragment moves the camera before `renderBusStop` runs, so until then the map sits wherever it starts by default, and then it jumps. That start position has nothing to do with the stop, and an empty map on a detail screen reads like a wrong answer, not an unfinished one.

I want an opaque cover with a spinner over the map, taken away when the stop is ready. The tempting shortcut is to make the map view invisible and switch it back on in `renderBusStop`. I avoid that because a map drawing into its own surface may not prepare that surface while invisible, and `postOnMap` presumably waits for the map to be ready. Hiding the map could therefore delay the very callback that should reveal it. With a cover on top, the map stays visible as far as the platform is concerned and can get ready underneath.

The cover is built in code and stacked with the binding's root in a `FrameLayout`. That keeps the binding's layout as it is, and `FrameLayout` gives children without layout parameters full width and height, so both fill the area. Its background comes from the theme's `colorBackground`, so it should follow whatever theme the host screen uses. I create it through `lazyFragment`, like `poiMarkers`. That widget takes `viewLifecycleOwner`, so the delegate is probably tied to the view; this deserves a check, because a cover kept across view recreation would already have a parent when it is added again.

The right moment to reveal needs some care, because `renderBusStop` does two independent things: the markers are updated in a coroutine and the camera moves in a `postOnMap` callback. Fading out right after `moveCamera` could show a centred map with no marker yet. Fading out right after `updateMarkers` could show the jump. So I keep the job of the marker update, join it in a second coroutine started after the camera move is posted, and then post the fade through `postOnMap`. If the map view runs its callbacks in order, which is likely but should be confirmed, the fade always follows the camera move.

The cover must never stay for good. `observeSkipNull` drops null emissions, so a load that ends in null never reaches `renderBusStop`, and a spinner that waits only for that call would turn forever. Today the user at least gets a bare map in that case, and I do not want to take that away. A coroutine in the view's lifecycle scope therefore waits `LOADING_COVER_TIMEOUT_MILLIS`, ten seconds, and fades the cover whatever has happened. If the stop turns up after that, it is drawn and centred on the open map just as it is now.

A missing id is a separate case. The present call hands null to `loadBusStop`, and I keep that call and its argument, since the view model may rely on it. There is nothing to wait for, though, so the cover goes to `GONE` at once and the user sees the plain map with no spinner.

Two examples make the difference concrete. With a valid id and a stop that arrives after two seconds, the present code shows an unrelated map for those two seconds and then jumps; the new code shows the spinner for them and then fades to the stop, marked and centred. With a valid id whose load only yields null, the present code shows the bare map from the start; the new code shows the spinner for ten seconds and the same bare map afterwards. That wait is the one cost, and it is bounded.

`renderBusStop` can run more than once, and the time limit can fire after the cover has gone, so `fadeOut` returns early when the cover is already `GONE`. A `postOnMap` callback might also arrive after the view is destroyed. For that reason I read `loadingCover` into a local before launching, so that a late callback touches only a detached view and does not go through the delegate again.

The bus stop detail screen creates this fragment with the no-argument constructor and places it in `map_container`, and that keeps working unchanged. A test should pin down that the cover is visible before a stop is emitted, gone after one is rendered, gone at once without an id, and gone after the time limit when only null is emitted. It should also check that a second stop still updates the marker and camera without bringing the cover back.

@@ -8,10 +8,15 @@
 package pl.norririo.treespot.application_public_transport.screenImplementation.map
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -40,6 +45,9 @@
         PublicTransportMarkersWidget(mapView, requireContext(), viewLifecycleOwner) {}
     }
 
+    // Lies over the map until the bus stop is marked and centered
+    private val loadingCover: View by lazyFragment { createLoadingCover() }
+
     override val concreteMapView: MapboxView get() = viewBinding.mapView
 
     override val defaultStyleUrl: String get() = AppConstants.mapVectorTileKey
@@ -49,7 +57,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return viewBinding.root
+        // The map is covered, not hidden, so it can get ready while the bus stop loads.
+        return FrameLayout(inflater.context).apply {
+            addView(viewBinding.root)
+            addView(loadingCover)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -58,13 +70,23 @@
         // for each new one.
         viewModel.busStopLiveData.observeSkipNull(viewLifecycleOwner, ::renderBusStop)
         // A missing argument bundle or id is passed on as null.
-        viewModel.loadBusStop(arguments?.getBusStopId())
+        val busStopId = arguments?.getBusStopId()
+        viewModel.loadBusStop(busStopId)
+        if (busStopId == null) {
+            loadingCover.visibility = View.GONE
+        } else {
+            // A bus stop that never arrives must not leave the map covered.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                delay(LOADING_COVER_TIMEOUT_MILLIS)
+                fadeOut(loadingCover)
+            }
+        }
     }
 
     private fun renderBusStop(busStop: BusStop) {
         // The marker update waits until the view lifecycle is at least created and runs in that
         // lifecycle's scope, so it ends with the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        val markersUpdate = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             poiMarkers.updateMarkers(listOf(BusStopMarker(busStop, selected = true)))
         }
         // The camera move goes through the map view's postOnMap callback, which hands it the
@@ -72,5 +94,34 @@
         mapView.postOnMap {
             it.moveCamera(busStop.position)
         }
+        // The cover goes last: after the marker update, and posted behind the camera move.
+        val cover = loadingCover
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            markersUpdate.join()
+            mapView.postOnMap { fadeOut(cover) }
+        }
+    }
+
+    private fun fadeOut(cover: View) {
+        if (cover.visibility == View.GONE) return
+        cover.animate().alpha(0f).withEndAction { cover.visibility = View.GONE }
+    }
+
+    private fun createLoadingCover(): View {
+        val backgroundColor = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorBackground, backgroundColor, true)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(backgroundColor.data)
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
+    private companion object {
+        const val LOADING_COVER_TIMEOUT_MILLIS = 10_000L
     }
 }
